Every counter on a status record (comments, likes, views, updates, speed-ups) is held as text. Each caller converts it with its own parse call, and a missing, blank, decimal or garbled value then fails with a bare number-format error. That error does not say which counter was bad or which status it belonged to, so a crash in the feed list is hard to trace back to the data. The status record should offer a way to read each counter as a number. When the text is unusable, the failure should name the counter, show the offending text and give the status id.

The bean stores every count as a String: comment_cnt, favorite_cnt, view_cnt, update_cnt and speedup_cnt. Its getters return whatever text was set, or null if nothing was. The class comment says so openly: callers must parse these values before doing arithmetic. What it does not give them is any help in doing that. So the only path today is a raw Integer.parseInt on the getter result, wherever the count is needed.

That is exactly what happens in the program. The list adapter computes a new like count with Integer.parseInt(dataBean.getFavorite_cnt()) - 1 and writes it back as text, and the follow fragment writes a comment count back the same way. If favorite_cnt was never filled in, the adapter's parse throws a NumberFormatException. The same happens if the server sent an empty string, a value like "1.0", or stray whitespace. That exception carries at best the offending text. It does not say that the field was favorite_cnt, and it does not say which status record held it. In a feed of dozens of records, that leaves the developer guessing.

The weakness, then, is in the error reporting around the bean's own documented contract. Counts are text, and turning them into numbers fails anonymously. The bean is the one place that knows both the field name and the record identity (status_id), so it is the natural place to produce a useful failure.

I want one reading method per counter field, each returning an int. Each should throw an exception whose message names the field, quotes the text that could not be used and includes status_id. One private helper does the actual work. It takes the field name and the raw value, and it distinguishes four cases: null, blank after trimming, not a whole number, and negative. Each case gets its own message, because "not set" and "not a whole number" point at different causes. The first is usually a missing key in the response; the second is a malformed one. For the non-numeric case the original NumberFormatException is kept as the cause, so nothing from the library's own report is lost.

I throw IllegalStateException rather than letting NumberFormatException escape. The argument to the method is not the problem: the method takes none. The object is in a state where the counter cannot be read as a number. IllegalStateException with a (String, Throwable) constructor is standard and needs no import. Rethrowing a NumberFormatException with a better message was the other option the existing parse calls suggest. But that would make a null field look like a formatting problem, and it would not let me chain the original exception cleanly.

The naming needs care. The obvious choice, something like getFavorite_cnt_value, starts with "get". Beans like this one are probably also fed through a getter-based JSON serializer somewhere in the app. A new get-prefixed method would then show up as an extra property in serialized output, and worse, it would throw during serialization whenever a count is null. So the new methods use a require prefix: requireComment_cnt, requireFavorite_cnt, requireView_cnt, requireUpdate_cnt, requireSpeedup_cnt. They keep the field's own spelling so they sit visibly next to the matching getter and setter. A require name also says plainly that the value must be present, and bean introspection ignores it.

The existing getters and setters stay exactly as they are. getFavorite_cnt still returns the raw text or null, and every caller that parses it itself keeps its current behaviour. The adapter's parse-and-decrement and the fragment's setComment_cnt(comment_int+"") compile and behave as before. Moving those call sites onto the new methods is a separate step for whoever owns them. The bean only has to make the better failure available. Nothing about the serialized form changes either: no field is added, renamed or retyped, and serialVersionUID stays put. Previously stored instances still load.

Trimming is a deliberate small leniency in the new path. Integer.parseInt(" 12 ") throws, but a counter that arrives padded with whitespace is clearly 12. requireView_cnt accepts it and returns 12. The raw getter still returns " 12 " untouched, so nobody who relies on the exact text is affected. A leading plus sign, as in "+5", is accepted because Integer.parseInt accepts it. Values beyond int range fall into the not-a-whole-number case, with the NumberFormatException as cause. That is acceptable for display counters.

I reject negative values. A comment, view or like count below zero means the data or some earlier arithmetic went wrong, and reading it as a number should surface that rather than carry it along. That check only applies to the new methods. The setters keep accepting any text, including "-1", because the adapter's decrement could in principle write that today. Tightening the setters would change what callers can do, which is not what this work is about.

Two concrete inputs show the difference. Suppose status_id is "42" and favorite_cnt was never set. Today Integer.parseInt(getFavorite_cnt()) throws a NumberFormatException that mentions neither favorite_cnt nor 42. With requireFavorite_cnt the result is an IllegalStateException reading: favorite_cnt is not set (status_id=42). Now suppose favorite_cnt is "1.0". Today the failure is NumberFormatException: For input string: "1.0". The new method throws IllegalStateException with the message favorite_cnt is not a whole number: "1.0" (status_id=42), and that NumberFormatException is attached as the cause. For an ordinary "3" both paths yield 3.

If status_id itself is null, the message simply reads status_id=null. That is still more useful than nothing, and string concatenation handles it without a further failure. Blank input such as "" or "   " gets the "is empty" message. The raw value is not quoted there, since there is nothing to show.

Comments need to follow the behaviour. The class header currently claims the class has no logic beyond plain getters and setters. That will be false, so it should mention the checked numeric readers for the counters. The note above the accessor block says the accessors are plain reads and writes with no validation. That stays true for the getters and setters but not for the new methods, so it gets a sentence saying the require methods are the exception. The view_cnt field comment about parsing before incrementing remains accurate and needs no change.

The five require methods are placed directly after the setter of their own field. The shared helper goes after requireFavorite_cnt, near the end of the class, so the counters read as get, set, require triples. The helper is an instance method rather than static because it reads status_id for the message.

A test should pin down each branch with the field name and status id in the message. It should cover null, empty, whitespace only, "1.0", "abc", "-1" and a value beyond int range. For the "abc" and out-of-range cases it should check that the cause is a NumberFormatException. It should also confirm that " 7 " returns 7 while getView_cnt still returns " 7 ", and that each require method reads its own field and not a neighbour's. A final case should confirm that setting "-1" through a setter still succeeds, so the existing write paths are untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds one status record as a flat set of mutable String fields plus two lists, with no logic
- * beyond plain getters and setters. Every count, flag, date and numeric code is kept as text, so
- * callers compare values such as "1" or "2" by string equality and must parse them before doing
- * arithmetic. The class declares no constructor, so the implicit no-argument one leaves every
+ * Holds one status record as a flat set of mutable String fields plus two lists, with plain
+ * getters and setters. Every count, flag, date and numeric code is kept as text, so callers
+ * compare values such as "1" or "2" by string equality and must parse them before doing
+ * arithmetic. For the *_cnt counters the require*_cnt methods do that parsing and, when the text
+ * is unset, blank, not a whole number or negative, throw an IllegalStateException that names the
+ * counter, quotes the text and gives the status_id. The class declares no constructor, so the
+ * implicit no-argument one leaves every
  * field null until its setter runs. Instances also appear nested inside StatusFeedBean as its
  * status, dream, experience and share payloads.
  */
@@ -152,7 +155,9 @@
 	private String share_display_yn;
 	/**
 	 * The accessors below are plain reads and writes with no validation or defaulting. A getter
-	 * returns null for any field that was never set.
+	 * returns null for any field that was never set. The only exceptions are the require*_cnt
+	 * methods, which read a counter as an int and fail with a descriptive IllegalStateException
+	 * instead of returning unusable text.
 	 */
 	public String getShare_id() {
 		return share_id;
@@ -226,6 +231,13 @@
 	public void setView_cnt(String view_cnt) {
 		this.view_cnt = view_cnt;
 	}
+	/**
+	 * Returns view_cnt as a number. Throws IllegalStateException naming the field, the offending
+	 * text and the status_id when the counter is unset, blank, not a whole number or negative.
+	 */
+	public int requireView_cnt() {
+		return parseCount("view_cnt", view_cnt);
+	}
 	public String getHas_img() {
 		return has_img;
 	}
@@ -275,6 +287,13 @@
 		this.update_cnt = update_cnt;
 	}
 	/**
+	 * Returns update_cnt as a number. Throws IllegalStateException naming the field, the offending
+	 * text and the status_id when the counter is unset, blank, not a whole number or negative.
+	 */
+	public int requireUpdate_cnt() {
+		return parseCount("update_cnt", update_cnt);
+	}
+	/**
 	 * speedup_cnt is declared after this accessor pair. Java allows methods to use a field that is
 	 * declared later in the class body.
 	 */
@@ -283,6 +302,14 @@
 	}
 	public void setSpeedup_cnt(String speedup_cnt) {
 		this.speedup_cnt = speedup_cnt;
+	}
+	/**
+	 * Returns speedup_cnt as a number. Throws IllegalStateException naming the field, the
+	 * offending text and the status_id when the counter is unset, blank, not a whole number or
+	 * negative.
+	 */
+	public int requireSpeedup_cnt() {
+		return parseCount("speedup_cnt", speedup_cnt);
 	}
 	/** 加鸡腿或发布支线任务的数量 */
 	private String speedup_cnt;
@@ -394,11 +421,53 @@
 	public void setComment_cnt(String comment_cnt) {
 		this.comment_cnt = comment_cnt;
 	}
+	/**
+	 * Returns comment_cnt as a number. Throws IllegalStateException naming the field, the
+	 * offending text and the status_id when the counter is unset, blank, not a whole number or
+	 * negative.
+	 */
+	public int requireComment_cnt() {
+		return parseCount("comment_cnt", comment_cnt);
+	}
 	public String getFavorite_cnt() {
 		return favorite_cnt;
 	}
 	public void setFavorite_cnt(String favorite_cnt) {
 		this.favorite_cnt = favorite_cnt;
+	}
+	/**
+	 * Returns favorite_cnt as a number. Throws IllegalStateException naming the field, the
+	 * offending text and the status_id when the counter is unset, blank, not a whole number or
+	 * negative.
+	 */
+	public int requireFavorite_cnt() {
+		return parseCount("favorite_cnt", favorite_cnt);
+	}
+	/**
+	 * Shared parser behind the require*_cnt methods. Surrounding whitespace is ignored. Each kind
+	 * of unusable text gets its own message so a bad counter can be traced to its field and its
+	 * status record; a parse failure keeps the NumberFormatException as the cause.
+	 */
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set (status_id=" + status_id + ")");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty (status_id=" + status_id + ")");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value
+					+ "\" (status_id=" + status_id + ")", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " is negative: \"" + value
+					+ "\" (status_id=" + status_id + ")");
+		}
+		return count;
 	}
 	public String getExperience_title() {
 		return experience_title;
